When a picked photo cannot be saved, the attachment code leaves debris behind. Data that is not an image leaves an empty file under externalDir, and a failed write leaves a partial one. A failed JPEG encoding goes unnoticed and is treated as a saved photo. Each of these failures should count as a failed save, leave no broken file, and say in the stack trace what went wrong.

The save step sets file to the target and calls createNewFile before it knows whether there is anything to save. Only after that does it dereference imageBM with !!, so undecodable data is discovered as a NullPointerException once an empty file already exists. The catch block resets file to null and prints the trace, but it never removes what is on disk. Two more gaps sit in the same lines. The Boolean returned by compress is ignored, and fos.close() is skipped if fos.write throws, so the stream leaks and a truncated file remains.

Take fileName "notes.jpg" with a stream of plain text, and no such file yet. Today imageBM is null, createNewFile creates a zero-byte notes.jpg, and imageBM!! throws without saying which file was involved. With the new order, an IOException reading "Not a readable image: notes.jpg" is thrown before the disk is touched, file stays null, and no notes.jpg appears. Now take "cat.jpg" with a valid bitmap for which compress returns false. Today whatever bytes are in bos, possibly none, are written to cat.jpg and file stays set, so the save passes as a success. Afterwards the same input throws "Could not encode as JPEG: cat.jpg" and file stays null.

The simplest alternative is to call delete on the target in the existing catch. I reject that because the name may belong to a file that was there before, since an existing name is reused. Deleting it because the new data is not an image would destroy a good file that the present code leaves alone. So I finish decoding checks and encoding in memory first, and delete only after FileOutputStream has opened the target. At that point any earlier content is already truncated, so deleting the file loses nothing more. If the constructor itself throws, for instance because the directory is missing, nothing is deleted.

Writing through use closes the stream on both paths, and a failure while closing also reaches the cleanup. The separate createNewFile call becomes unnecessary, because FileOutputStream creates a missing file itself. Assigning file only after the write succeeds means the outer catch no longer has to reset it. That catch still takes every Exception and prints the trace, so the new messages surface there and do not escape to the flow collection that invokes this job. The comment above the decoding mentions imageBM!! and has to be reworded.

A test should pin down four cases. Undecodable data creates no file under a new name and leaves an existing file's bytes unchanged. A false result from compress keeps file null and writes nothing. A write that fails after opening leaves no file at the target. A normal bitmap is still saved as JPEG at quality 100, including over an existing name.

@@ -42,7 +42,7 @@
             var file: File? = null
             if (inputStream != null) {
                 // Decoding happens before the try. If the data is not an image, the result is
-                // null, imageBM!! throws inside the try, and an error is shown.
+                // null, the try rejects it before anything is written, and an error is shown.
                 val imageBM: Bitmap? = BitmapFactory.decodeStream(inputStream)
                 try {
                     val target = File((externalDir ?: "") + File.separator + fileName)
@@ -51,21 +51,27 @@
                     if (target.canonicalFile.parentFile != File((externalDir ?: "") + File.separator).canonicalFile) {
                         throw IOException("Invalid file name: $fileName")
                     }
-                    file = target
-                    // FileOutputStream below overwrites an existing file, so an existing name is
-                    // reused.
-                    file.createNewFile()
+                    if (imageBM == null) {
+                        throw IOException("Not a readable image: $fileName")
+                    }
                     val bos = ByteArrayOutputStream()
                     // The saved bytes are JPEG at full quality whatever the name's extension. The
                     // MIME type sent with the upload still comes from the file name.
-                    imageBM!!.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                    val bitmapData = bos.toByteArray()
-                    val fos = FileOutputStream(file)
-                    fos.write(bitmapData)
-                    fos.flush()
-                    fos.close()
+                    if (!imageBM.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                        throw IOException("Could not encode as JPEG: $fileName")
+                    }
+                    // FileOutputStream creates a missing file and overwrites an existing one, so
+                    // an existing name is reused.
+                    val fos = FileOutputStream(target)
+                    try {
+                        fos.use { it.write(bos.toByteArray()) }
+                    } catch (e: IOException) {
+                        // Opening has already truncated the target, so only a partial file is lost.
+                        target.delete()
+                        throw e
+                    }
+                    file = target
                 } catch (e: Exception) {
-                    file = null
                     e.printStackTrace()
                 }
             }
